The coupon screen copes badly with incomplete data. If the coupon or the menu information is missing from the intent, or is of the wrong kind, the screen crashes. A coupon without a title or a term date crashes it too. A term date that cannot be parsed is silently blanked, so the coupon looks as if it never expires.

Without a usable coupon, the user should get a short message and the screen should close. Any other gap should affect only its own field. An unparseable term date should appear as received. Apart from a missing term date, which may be normal, these problems should be logged for diagnosis.

The screen reads two extras from its intent, casts them straight to DocCouponInfo and DocMenuInfo, and uses them without looking at the result. The comment above those casts says as much: both must be present because they are dereferenced without a null check. A missing extra therefore does not fail where it is read. It fails later as a NullPointerException at the first field access, which says nothing about which extra was absent. An extra of another type fails as a ClassCastException at the cast.

The two extras do not carry the same weight. The coupon is the whole content of the screen, so without it there is nothing useful to draw. The menu information supplies the heading through m_strModuleName, and losing a heading is no reason to refuse a perfectly good coupon. So I treat them differently: no coupon means a message and an orderly close, while no menu means a blank heading.

For the coupon I read the extra into an Object and test it with instanceof. That one test covers both null and a wrong type, so I need neither a separate null check nor a catch for ClassCastException. On failure I log an error that names the extra's key, show a Toast, call finish() and return at once. The return matters, because finish() only requests the close and the rest of onCreate would otherwise carry on into the same null dereference.

The alternative the file itself suggests is a broad catch around the lot, as it already does for the date. I reject that here. It would hide programming mistakes in the colour and view code along with bad input, and it could leave a half-filled screen standing. Checking each value where it enters keeps each consequence next to its cause. The message text goes directly into the code as Japanese, in the same way as the date pattern with 年, 月 and 日, because a new string resource would mean touching another file.

The coupon's own fields have the same weakness. m_strTitle.replace and m_strTermDate.length() both throw when the field is null, and the length() call sits outside the try, so the existing catch does not help. A null title becomes a blank title with a warning in the log. A null term date joins the existing empty case and leaves the expiry field blank. I do not log that one, since a coupon with no term is quite possibly normal.

The date catch is the subtler problem. Any exception there sets the expiry field to an empty string, which is exactly what an empty term date produces. A customer cannot tell a coupon with an unreadable term from a coupon without one, and the difference matters at the till. Showing the received text is better than blank, because even in an unexpected format it is most likely legible to a person. The catch stays as wide as it is, since I have not confirmed which exceptions RTime throws, but it now logs the value together with the exception.

Take a term date of 2014-03-31. Under the present lines it is parsed with yyyy-MM-dd and shown as 2014年03月31日, and the new lines take the same path to the same text. Now take 2014/03/31. GetMillisecond probably throws on it, and in that case the present lines show nothing at all, whereas the new lines show 2014/03/31 and leave a warning behind.

For the title, a value holding A, a literal backslash and n, then B is shown on two lines today and still is, because the replace call is the same. A null title ends today in a NullPointerException at that call. With the new lines the title field is empty and the code goes on to colour it and to fill in the expiry date.

One assumption about the date still has to be checked: that RTime.GetMillisecond reports bad input by throwing. If it swallows the error and returns some fixed number instead, the catch never runs and a wrong date would be shown, both now and afterwards. The existing try block suggests that it throws, so I rely on that and do not write a second parser in this class.

Callers that pass good data should notice nothing. RIntentManager builds an Intent for this class, and a test already starts the screen from such a started intent. With both extras present and of the right type, the instanceof checks pass, the same two objects are used, and the heading, title and date come out as before. The comment claiming that both extras must be present becomes false, so it has to be rewritten, and the class comment should state the new behaviour.

Tests should pin each outcome separately. An intent without the coupon extra, and one with a plain string under that key, should both leave the activity finishing with a Toast shown. A coupon without menu information should display with an empty heading. A null title and a null term date should each leave only their own field blank. An unparseable term date should appear verbatim, and a valid one should still appear in the 年月日 form.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon passed in the intent, with its text, expiry date and description, under the
  * menu's module name. Colours come from the template number saved in preferences.
+ * Without a usable coupon the screen closes with a short message. Any other missing or unreadable
+ * value affects only its own field.
  */
 package apply2.demo04;
 
@@ -8,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenlelin.RLib.RPreferences;
 import fenlelin.RLib.RTime;
 
 public class ShopappCoupon extends Activity {
+
+	private static final String LOG_TAG = "ShopappCoupon";
 
 	private Activity m_csActivity = null;
 	private DocMenuInfo m_dMenu = null;
@@ -33,10 +39,29 @@
          * インテントから情報を受け取る
          */
         Intent intent = getIntent();
-        // The coupon and menu extras must both be present, because they are dereferenced below
-        // without a null check.
-        DocCouponInfo dCoupon = (DocCouponInfo)intent.getSerializableExtra( this.getString( R.string.INTENT_EXTRA_KEY_DOC_NEWS_INFO ) );
-        this.m_dMenu = (DocMenuInfo)intent.getSerializableExtra( this.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ) );
+        // Only the coupon is essential. Without it there is nothing to show, so the screen closes
+        // with a message. Without the menu info just the heading stays blank.
+        String strCouponKey = this.getString( R.string.INTENT_EXTRA_KEY_DOC_NEWS_INFO );
+        Object oCoupon = intent.getSerializableExtra( strCouponKey );
+        if ( !( oCoupon instanceof DocCouponInfo ) )
+        {
+        	Log.e( LOG_TAG, "No usable coupon in intent extra: " + strCouponKey );
+        	Toast.makeText( this.m_csActivity, "クーポン情報を表示できませんでした。", Toast.LENGTH_LONG ).show();
+        	finish();
+        	return;
+        }
+        DocCouponInfo dCoupon = (DocCouponInfo)oCoupon;
+        
+        String strMenuKey = this.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO );
+        Object oMenu = intent.getSerializableExtra( strMenuKey );
+        if ( oMenu instanceof DocMenuInfo )
+        {
+        	this.m_dMenu = (DocMenuInfo)oMenu;
+        }
+        else
+        {
+        	Log.w( LOG_TAG, "No usable menu info in intent extra: " + strMenuKey );
+        }
         
         RPreferences pref = new RPreferences( this.m_csActivity, this.m_csActivity.getString( R.string.PRE_NAME ), 0 );
 
@@ -48,7 +73,7 @@
         findViewById( R.id.llCouponList ).setBackgroundColor( DefShopapp.GetStringColorThinBackground( this.m_csActivity, this.m_nTemplateNo ) );
         
         TextView tvTitle = (TextView)findViewById( R.id.tvTitle );
-        tvTitle.setText( this.m_dMenu.m_strModuleName );
+        tvTitle.setText( this.m_dMenu != null ? this.m_dMenu.m_strModuleName : "" );
         
         TextView tvCoupon = (TextView)findViewById( R.id.TextView01 );
         TextView tvCheckCoupon = (TextView)findViewById( R.id.TextView02 );
@@ -65,7 +90,16 @@
         TextView tvCouponContent = (TextView)findViewById( R.id.tvCouponContent );
         // Literal backslash-n pairs in the title are turned into real line breaks, so "A\\nB" is
         // shown on two lines.
-        tvCouponContent.setText( dCoupon.m_strTitle.replace( "\\n", "\n" ) );
+        // A missing title leaves the field blank.
+        if ( dCoupon.m_strTitle != null )
+        {
+        	tvCouponContent.setText( dCoupon.m_strTitle.replace( "\\n", "\n" ) );
+        }
+        else
+        {
+        	Log.w( LOG_TAG, "Coupon has no title" );
+        	tvCouponContent.setText( "" );
+        }
         
         tvCouponContent.setTextColor( DefShopapp.GetStringColorDarkBackground( this.m_csActivity, this.m_nTemplateNo ) );
         
@@ -73,8 +107,9 @@
         TextView tvCouponYukoukigen = (TextView)findViewById( R.id.tvYukoukigen );
         tvCouponYukoukigen.setTextColor( DefShopapp.GetStringColorDarkBackground( this.m_csActivity, this.m_nTemplateNo ) );
         // The term date is parsed with the yyyy-MM-dd pattern and shown in the yyyy年MM月dd日 form.
-        // An empty value or any parse exception leaves the field blank.
-        if ( dCoupon.m_strTermDate.length() > 0 )
+        // A missing or empty value leaves the field blank. A value that cannot be parsed is shown
+        // as received, so that the coupon does not look as if it had no expiry date.
+        if ( dCoupon.m_strTermDate != null && dCoupon.m_strTermDate.length() > 0 )
         {
         	try
         	{
@@ -83,7 +118,8 @@
         	}
         	catch ( Exception e )
         	{
-        		tvCouponYukoukigen.setText( "" );
+        		Log.w( LOG_TAG, "Cannot read coupon term date as yyyy-MM-dd: " + dCoupon.m_strTermDate, e );
+        		tvCouponYukoukigen.setText( dCoupon.m_strTermDate );
         	}
         }
         else
